When the active data set closes, the client always moves to the first data set still open, whatever the user was working in before. With several open, closing one handed over by another program can leave the client on a different data set from the back end. The back end's active data set can even become one the back end never made or opened. Closing the active data set should return each side to its most recently active one still open, or, failing that, its earliest opened. The back end's choice should be limited to its own data sets.

The weak point is the synchronized part of destroyClientDataSet. It works out one id, called first, from mDocuments.get(0), or a null id when the list is empty, and then uses that same id for both mActiveDocumentId and mActiveBackendDocumentId whenever either of them is the data set that goes. So the choice depends only on the order in which documents were added, and it ignores which data sets were active before.

A worked case shows the cost. Say A, B and C are made in that order, the back end activates B, and then another program hands over D. setDetachedDataset makes D the client's active data set and leaves the back end's on B. When D is destroyed, first is A, so the client lands on A while the back end is still on B. Nothing about A makes it the right answer; B is where the client was before D arrived.

That disagreement matters to the rest of the program. SyntaxMgr compares the client's active id with the back end's and looks up the document of the former, and ExUIAdapter is the caller that both hands over a data set and destroys it with closeOnServer false. So the sequence above is an ordinary one, and it probably costs a needless switch of data sets, or a command run against the wrong one.

The second problem is sharper. A handed-over data set gets a document in the same mDocuments list as the back end's. If D is taken while nothing else is open, it sits at index 0. Then A is made and becomes the back end's active data set, because that id is still null, and B is made after it. Destroying A gives first equal to D, so mActiveBackendDocumentId becomes D, a data set that came from another program and that the back end probably knows nothing about. GraphServiceItem looks up the document for the back end's active id, so it would be given D.

Both problems come from missing knowledge: the manager keeps only the two current ids, with no memory of earlier ones and no record of which side a data set belongs to. I want that memory kept per side. A small private nested class, ActivationHistory, holds the open data sets in opening order and the activated ones with the latest last, and there is one instance for the client and one for the back end.

The obvious smaller fix is to remember just one previous id per side. That fails as soon as two data sets close one after the other, because the remembered one may itself be gone. An ordered list costs hardly more and answers every depth. I also considered moving a document to the front of mDocuments on activation, but that list is read by index through the public accessors, and SpssMgr walks the data sources that way, so reordering it would change what callers see.

For the back end's side I could filter the candidates against mDetachedDataset, but that field holds only the latest data source handed over. If a second one arrives before the first is destroyed, the first would pass as a back-end data set. Recording positively what createClientDataSet makes avoids this: the back end's history only ever opens ids that came through there, so a handed-over data set is never a candidate merely because it has a document.

There is one overlap to respect. createClientDataSet returns the existing document when the id already has one, which can happen if the data set was handed over first. In that case the back end does have it, so the back end's history has to record it on that path too. I therefore place that call after the if block, and opened ignores an id it already holds. The active ids are still set only where they are set today, inside the block.

activateDataSet takes whatever id it is given without checking for a document, and I keep it that way, since an activation may arrive before the data set is made in the client. The history accepts such an id, but latest passes over any id that is not among the open ones. If the data set is opened afterwards, its earlier activation counts. A null argument does the history no harm either: it is stored there and never matches an open data set.

Some data sets are opened and never activated. If no activated one remains, latest returns the first open one on that side, which for the client is what happens now, and a fresh null id if nothing is open. With two ordinary data sets, A and B, closing B after it was active still gives A. The results differ only where a more recently active data set is open or where the first document is not the back end's.

Running the two cases through the new lines: in the first, after D is closed the client's history has A, B and C open, with A then B activated, so latest gives B and both sides agree. In the second, the back end's history has had only A and B opened; with A closed, none of its activated data sets remain, so it falls to B. The client's active id is D there and does not change, because the equality check on mActiveDocumentId still guards it.

clearAllDocuments needs care as well. It destroys each document in turn, which takes each one out of both histories, but an activation for a data set that never got a document would linger. After a disconnect, ids from the next session might repeat old ones, so I forget the activations where the two ids are reset. I clear only the activations and not the open lists: a data set made by another thread after the copy of the list is taken is still open, and it should still be found later.

On locking, every use of the histories sits inside a synchronized method or the existing synchronized blocks, next to the assignments they belong with, so the nested class needs no locking of its own. The lookups rely on equals of LocallyUniqueId, which the manager already uses to compare ids; it still has to be checked that it overrides the Object version, since Vector calls that one. The comment on destroyClientDataSet promises the first remaining data set, so it has to state the new rule.

Tests should pin down both worked cases, checking getActiveDocumentId and getActiveBackendDocumentId after each close. I would add a chain where A, B and C are activated in turn and then C and B are closed, expecting B and then A on both sides; the present rule already gives A after the first close. Further cases are an activation that precedes creation, two handed-over data sets at once with the back end's last one closing, which must leave the back end's id null, and the closing of a data set that is not active, which must move neither id.

@@ -39,6 +39,68 @@
 
     private boolean mIsDataFreeClient = false;
 
+    /** Every data set with a document, as the client's windows had them active. */
+    private final ActivationHistory mClientHistory = new ActivationHistory();
+
+    /** The data sets the back end made or opened, as it had them active. */
+    private final ActivationHistory mBackendHistory = new ActivationHistory();
+
+    /**
+     * The data sets one side (the client or the back end) has open and the order in which they
+     * were active there: it tells which one follows when the active one goes.
+     */
+    private static class ActivationHistory
+    {
+        /** The open data sets, in the order they were opened. */
+        private final Vector<LocallyUniqueId> mOpen = new Vector<LocallyUniqueId>();
+
+        /** The data sets that were made active, each one once, the latest last. */
+        private final Vector<LocallyUniqueId> mActivated = new Vector<LocallyUniqueId>();
+
+        void opened(LocallyUniqueId datasetId)
+        {
+            if (!mOpen.contains(datasetId))
+            {
+                mOpen.add(datasetId);
+            }
+        }
+
+        /** The data set became the active one; this may come before it is opened. */
+        void activated(LocallyUniqueId datasetId)
+        {
+            mActivated.remove(datasetId);
+            mActivated.add(datasetId);
+        }
+
+        void closed(LocallyUniqueId datasetId)
+        {
+            mOpen.remove(datasetId);
+            mActivated.remove(datasetId);
+        }
+
+        /**
+         * The open data set that was active last; the first one opened where none of them was
+         * active, and the null id where none is open.
+         */
+        LocallyUniqueId latest()
+        {
+            for (int i = mActivated.size() - 1; i >= 0; i--)
+            {
+                LocallyUniqueId datasetId = mActivated.get(i);
+                if (mOpen.contains(datasetId))
+                {
+                    return datasetId;
+                }
+            }
+            return mOpen.isEmpty() ? new LocallyUniqueId() : mOpen.get(0);
+        }
+
+        void forgetActivations()
+        {
+            mActivated.clear();
+        }
+    }
+
     public static synchronized DataMgr getDataMgr()
     {
         if (sDataMgr == null)
@@ -132,6 +194,7 @@
             SpssDataSrc dataSrc = new SpssDataSrc(datasetId);
             doc = new DataDocument(dataSrc);
             mDocuments.add(doc);
+            mClientHistory.opened(dataSrc.getDataSetId());
             if (!mIsDataFreeClient)
             {
                 dataSrc.attachCache(null);
@@ -139,12 +202,16 @@
             if (mActiveDocumentId.isNull())
             {
                 mActiveDocumentId = dataSrc.getDataSetId();
+                mClientHistory.activated(mActiveDocumentId);
             }
             if (mActiveBackendDocumentId.isNull())
             {
                 mActiveBackendDocumentId = dataSrc.getDataSetId();
-            }
-        }
+                mBackendHistory.activated(mActiveBackendDocumentId);
+            }
+        }
+        // a data set handed over earlier has its document already, but is the back end's from now on
+        mBackendHistory.opened(datasetId);
         return doc;
     }
 
@@ -153,6 +220,8 @@
     {
         mActiveBackendDocumentId = datasetId;
         mActiveDocumentId = datasetId;
+        mBackendHistory.activated(datasetId);
+        mClientHistory.activated(datasetId);
     }
 
     /**
@@ -165,14 +234,18 @@
         if (findDataDocument(dataSrc.getDataSetId()) == null)
         {
             mDocuments.add(new DataDocument(dataSrc));
+            mClientHistory.opened(dataSrc.getDataSetId());
         }
         mActiveDocumentId = dataSrc.getDataSetId();
+        mClientHistory.activated(mActiveDocumentId);
     }
 
     /**
      * Drops the client's data set: its views are told it closed, its document is closed and
      * forgotten, and, where asked, the back end is told to close it too. An active data set that
-     * goes leaves the first one remaining active (or none).
+     * goes leaves the one active most recently before it active again, or the first one remaining
+     * where none of them was active (or none). The client and the back end each go by their own
+     * order, and only a data set the back end made or opened becomes the back end's active one.
      */
     public void destroyClientDataSet(LocallyUniqueId datasetId, boolean closeOnServer)
     {
@@ -188,15 +261,15 @@
             {
                 mDetachedDataset = null;
             }
-            LocallyUniqueId first = mDocuments.isEmpty() ? new LocallyUniqueId()
-                : mDocuments.get(0).getDataSrc().getDataSetId();
+            mClientHistory.closed(datasetId);
+            mBackendHistory.closed(datasetId);
             if (mActiveDocumentId.equals(datasetId))
             {
-                mActiveDocumentId = first;
+                mActiveDocumentId = mClientHistory.latest();
             }
             if (mActiveBackendDocumentId.equals(datasetId))
             {
-                mActiveBackendDocumentId = first;
+                mActiveBackendDocumentId = mBackendHistory.latest();
             }
         }
         if (doc != null)
@@ -232,6 +305,9 @@
             mDetachedDataset = null;
             mActiveDocumentId = new LocallyUniqueId();
             mActiveBackendDocumentId = new LocallyUniqueId();
+            // the next connection may use the same ids for other data sets
+            mClientHistory.forgetActivations();
+            mBackendHistory.forgetActivations();
         }
     }
 
